The tenant test switches the admin user to a freshly created tenant and clears it only at the end of the happy path. If any check in between fails, admin stays switched to that tenant and every later test using admin runs against the wrong tenant. A failure should not leak into other tests.

In the tenant-creation test, admin is switched to the new tenant with a request to /system/tenant/dynamic/ followed by the tenant id. Two checks follow: the department list starts with the company-named department, and demo gets 403 when it tries to clear the dynamic tenant. Only after those does admin clear the switch. The dynamic tenant is probably stored per user on the server rather than per token, so a fresh token("admin", ...) in another test does not reset it. Suppose the name check fails, for example because the list starts with department 100. The test then ends with admin still switched to the new tenant id. The other admin-based tests share the same database and server state, so they would read that tenant's menus, departments and clients and fail for reasons unrelated to their own checks.

The registration test already handles the same risk for the registerUser config row. It changes the setting before a try block and restores it in finally. I follow that pattern. The switch request stays before the try, the checks that run while switched go inside it, and the finally block sends the clear request as admin. I keep the finally body to the plain request and add no assertion there. An assertion thrown from finally would hide the original failure, which is the message someone needs to read.

The behaviour under test stays checked. Demo's 403 on the clear endpoint is still asserted while admin is switched. In the passing case, the clear in finally is the clear being tested, and right after the try the department list must again start at id 100L. Both the name check and the 100L check keep their exact values. A second clear is idempotent, so running the clear unconditionally costs nothing. The comments are split so that each one describes the check it sits above, and a new comment explains why the clear lives in finally.

Nothing outside this test changes. The package-sync part that follows runs after the clear, as it does today.

@@ -148,13 +148,18 @@
         }
 
         get("/system/tenant/dynamic/" + id, admin);
-        // After switching admin to the new tenant, the department list starts with the department
-        // named after the company.
-        assertThat(get("/system/dept/list", admin).getByPath("data[0].name")).isEqualTo(name);
-        // Only admin may clear the dynamic tenant; demo gets 403, and once admin clears it the
-        // list starts again at department 100.
-        assertThat(get("/system/tenant/dynamic/clear", token("demo", "demo123")).getStr("errCode")).isEqualTo("403");
-        get("/system/tenant/dynamic/clear", admin);
+        // The finally block clears the dynamic tenant even if an assertion fails, since the switch
+        // outlives the token and would otherwise leave later admin tests on the new tenant.
+        try {
+            // After switching admin to the new tenant, the department list starts with the
+            // department named after the company.
+            assertThat(get("/system/dept/list", admin).getByPath("data[0].name")).isEqualTo(name);
+            // Only admin may clear the dynamic tenant; demo gets 403.
+            assertThat(get("/system/tenant/dynamic/clear", token("demo", "demo123")).getStr("errCode")).isEqualTo("403");
+        } finally {
+            get("/system/tenant/dynamic/clear", admin);
+        }
+        // Once admin clears it, the list starts again at department 100.
         assertThat(get("/system/dept/list", admin).getByPath("data[0].id", Long.class)).isEqualTo(100L);
 
         // After the package menus change, syncing must leave the new tenant's roles with exactly
